The draggable view tests cover only one move per press and the clamping of a single drag. Several behaviours nobody checks today could break silently. A press that continues with further moves must carry the view further. The owner must hear of every move, and an owner with limits must hear the clamped position rather than the raw one. A press that starts outside the view must not drag it. Once the drag is cleared, touching the picture must no longer move it. These cases should be pinned down so that regressions in draggableview show up.

The test class puts a clickable 100 by 80 ImageView at 200,300 in main's content frame. It wraps the view with draggableview and feeds MotionEvents through `m.dispatchTouchEvent`. `dragMovesTheViewAndTellsTheOwner` makes one press with one move and checks that the view and `Owner.moved` both read "210,320". After that it clears the drag and checks that the child count drops to 1. `dragStopsAtTheLimits` uses `main.class` as the owner and checks clamping against the view position only.

That leaves some gaps. Each press has only one move, so nothing shows whether a second move in the same press is measured consistently. The implementation could measure from the original press point, or step by step from the last point. Both should land in the same place, and a bug in that bookkeeping would go unnoticed. `Owner.moved` keeps only the last value, so the test cannot tell whether the owner was called once per move or just once. Clamped positions are never reported to an owner that records them, because the limits test uses `main`, which has no `_drag_move`. The first test checks that `_clear` removes the panel, but never touches the picture afterwards to show that dragging has really stopped. No test presses outside the view either.

I give `Owner` a second static field, `moves`, that counts calls to `_drag_move`. `launch` resets it to 0, next to the existing reset of `moved` to null. This is the smallest way to observe "called once per move" without changing what `moved` records. A list of all positions would also work, but a counter plus the last position is enough for what the new cases claim. It also keeps the owner as simple as the generated-style signature it imitates.

The first test gets one more check, `assertEquals(1, Owner.moves)`, right after the existing position check. A single move should mean a single report. I put it before ACTION_UP so that it says nothing about whether an up event is reported. I do not know that from the code here, and I do not want to pin it.

The new `everyMoveIsReported` case uses the same wide limits, 0..1000 and 0..900. It presses at 210,310 and moves to 220,330, giving 210,320 as before. It then moves to 230,350. From the original press point the finger is now 20 and 40 away, so the view should be at 200+20, 300+40, that is 220,340.

If the implementation works in panel-local coordinates instead, the result is the same. After the first move the panel sits at 210,320, so 230,350 is local 20,30. Against a local press point of 10,10 that is a further 10 and 20, which also gives 220,340. I assert the view position, `Owner.moved` equal to "220,340", and `Owner.moves` equal to 2, again before any up event.

`pressOutsideTheViewDoesNotDrag` presses at 50,50, far from the view, which covers 200..300 across and 300..380 down. It moves to 60,70 and lifts. The press lands on the content frame, not on the panel, so nothing should move. The view stays at "200,300", `Owner.moved` stays null and `Owner.moves` stays 0. I need `assertNull`, so I add its static import beside the existing `assertEquals` one.

`clearStopsTheDrag` initialises a drag with `Owner`, then calls `_clear` straight away and settles. It checks that the content frame holds only the picture again. It then replays the press at 210,310 and the move to 220,330 that moved the view in the first test. Without the panel the touch goes to the clickable ImageView, which consumes it and does not move. The view must remain at "200,300" and the owner must not have been told anything.

For the limits I add `ownerHearsTheClampedPosition` at the end of the class. It uses the same limits as `dragStopsAtTheLimits`, top 250..320 and left 150..205, but with `Owner` as the owner. The same press at 210,310 and move to 220,330 gives raw 210,320. Left is clamped to the maximum of 205 and top equals the maximum of 320. The owner should therefore receive "205,320" and not "210,320". The header comment says that `_drag_move` receives the new left and top, and after clamping the new left is 205. This also covers the case that `dragStopsAtTheLimits` cannot, because there the owner has no handler to record anything.

For example, take the move to 220,330 under these limits. Today no test looks at what an owner would receive. With the new case, `Owner.moved` must be "205,320" and `Owner.moves` must be 1. In the wide-limit case, a second move to 230,350 today is never made. With the new case it must yield a view at 220,340 and a count of 2.

Nothing existing is loosened. Every assertion in the two current tests stays, and the first one only gains the call count. The header comment at the top of the file describes what the tests do, so I add a sentence there about the two non-drag cases. That way it stays an accurate summary.

One edge I keep in mind is `Owner.moves` being static. It must be reset in `launch` exactly like `moved`, or the count from one test would leak into the next depending on run order. Putting the reset right after `Owner.moved = null` keeps both resets together and runs them before `device.settle()`, as the existing one does.

@@ -3,11 +3,13 @@
  * ActivityWrapper. It then wraps the view in draggableview and sends MotionEvents through the
  * activity. _initialize takes the top minimum, top maximum, left minimum and left maximum, then
  * the owner class and the event prefix. The prefix "Drag" makes the owner's _drag_move receive the
- * new left and top.
+ * new left and top. A press that starts outside the view, or any press after _clear, leaves the
+ * view where it is and tells the owner nothing.
  */
 package cb56.FullScreenPicPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,8 +34,12 @@
 		 */
 		static String moved;
 
+		/** Number of times _drag_move was called. It is reset to 0 before each test. */
+		static int moves;
+
 		public static String _drag_move(int _left, int _top) {
 			moved = _left + "," + _top;
+			moves++;
 			return "";
 		}
 	}
@@ -58,6 +64,7 @@
 		view = new ConcreteViewWrapper();
 		view.setObject(picture);
 		Owner.moved = null;
+		Owner.moves = 0;
 		device.settle();
 	}
 
@@ -88,9 +95,59 @@
 		// That is well inside the wide limits.
 		assertEquals("210,320", at());
 		assertEquals("210,320", Owner.moved);
+		assertEquals(1, Owner.moves);
 		touch(MotionEvent.ACTION_UP, 220, 330);
 		drag._clear();
 		assertEquals(1, content.getChildCount());
+	}
+
+	/**
+	 * Every move of one press is measured from the same starting point, so a second move carries
+	 * the view further, and the owner hears of each move.
+	 */
+	@Test
+	public void everyMoveIsReported() throws Exception {
+		new draggableview()._initialize(m.activityBA, activity, view, 0, 1000, 0, 900, Owner.class, "Drag");
+		device.settle();
+		touch(MotionEvent.ACTION_DOWN, 210, 310);
+		touch(MotionEvent.ACTION_MOVE, 220, 330);
+		assertEquals("210,320", Owner.moved);
+		touch(MotionEvent.ACTION_MOVE, 230, 350);
+		// The finger is now 20 and 40 away from 210,310, so the view moved from 200,300 to 220,340.
+		assertEquals("220,340", at());
+		assertEquals("220,340", Owner.moved);
+		assertEquals(2, Owner.moves);
+	}
+
+	/** A press that starts outside the view does not reach the panel, so nothing moves. */
+	@Test
+	public void pressOutsideTheViewDoesNotDrag() throws Exception {
+		new draggableview()._initialize(m.activityBA, activity, view, 0, 1000, 0, 900, Owner.class, "Drag");
+		device.settle();
+		// The point 50,50 lies far from the view, which covers 200 to 300 across and 300 to 380 down.
+		touch(MotionEvent.ACTION_DOWN, 50, 50);
+		touch(MotionEvent.ACTION_MOVE, 60, 70);
+		touch(MotionEvent.ACTION_UP, 60, 70);
+		assertEquals("200,300", at());
+		assertNull(Owner.moved);
+		assertEquals(0, Owner.moves);
+	}
+
+	/** After _clear the panel is gone, and touching the picture leaves it where it is. */
+	@Test
+	public void clearStopsTheDrag() throws Exception {
+		draggableview drag = new draggableview();
+		drag._initialize(m.activityBA, activity, view, 0, 1000, 0, 900, Owner.class, "Drag");
+		device.settle();
+		drag._clear();
+		device.settle();
+		assertEquals(1, content.getChildCount());
+		// The same press and move that drag the view in the first test.
+		touch(MotionEvent.ACTION_DOWN, 210, 310);
+		touch(MotionEvent.ACTION_MOVE, 220, 330);
+		touch(MotionEvent.ACTION_UP, 220, 330);
+		assertEquals("200,300", at());
+		assertNull(Owner.moved);
 	}
 
 	/**
@@ -115,4 +172,17 @@
 		// and 250.
 		assertEquals("150,250", at());
 	}
+
+	/** With the limits of the test above, the owner hears the clamped position, not the raw one. */
+	@Test
+	public void ownerHearsTheClampedPosition() throws Exception {
+		new draggableview()._initialize(m.activityBA, activity, view, 250, 320, 150, 205, Owner.class, "Drag");
+		device.settle();
+		touch(MotionEvent.ACTION_DOWN, 210, 310);
+		touch(MotionEvent.ACTION_MOVE, 220, 330);
+		// The raw position 210,320 is clamped to the left maximum of 205.
+		assertEquals("205,320", at());
+		assertEquals("205,320", Owner.moved);
+		assertEquals(1, Owner.moves);
+	}
 }
